The vine whip only lashes its target sideways when a player swings it. Any other wielder that hits through this item damages it but never pushes the target away. All wielders should get the directional lash, and players should still need a charged swing.

Today `m_7579_` always wears the stack down through `m_41622_`, whatever the attacker is. After that, the whole lash sits inside `if (sourceentity instanceof Player player)`. The charge is read from `m_36403_(0.5F)`, and the directed `m_147240_` call with strength 0.4f fires only when that value is strictly above 0.9F. For any non-player `sourceentity`, the method returns true with no knockback at all.

The durability call is already written against the generic `LivingEntity`. That suggests non-player hits are expected to reach this method, and the mod's summoned allies probably do route hits through it. For those wielders the weapon behaves like a plain stick, which weakens the point of a whip.

The player check exists only because of the charge. A mob has no attack-strength scale to consult. So I split the decision into two steps. A `fullStrength` flag starts true. Only a Player can turn it false, through the same strictly-greater-than-0.9F test. The lash then runs for any attacker whose flag is still true, using `sourceentity.m_146908_()` instead of the player's yaw. `m_146908_` is an entity method, so reading it from the `LivingEntity` parameter is fine. I also compute the radian yaw once into a local. The old code converted the same value twice, and the sin and negated cos now both read it. I considered a separate mob-only branch, but it would repeat the `m_147240_` call. One condition keeps the player path exactly as it is. The doc comment says the extra call follows only for a Player, so it needs rewording.

Some examples:
- A player at yaw 90 with strength 1.0 gets `m_147240_(0.4f, sin(≈1.5708) ≈ 1, -cos(≈1.5708) ≈ 0)` before and after the change.
- A player at strength exactly 0.9 gets nothing before and after.
- A non-player attacker at yaw 90 gets nothing today. Under the new lines it gets the same `m_147240_(0.4f, ≈1, ≈0)` call.

A test should cover three cases. A non-player attacker now always triggers the lash. A player at 0.9 still does not. The durability loss of 1 stays in place for every attacker, in front of the lash.

@@ -68,22 +68,26 @@
 	}
 
 	/**
-	 * m_41622_ runs first, for every attacker. The extra call on the target follows only when the
-	 * attacker is a Player.
+	 * m_41622_ runs first, for every attacker. The extra call on the target follows for any attacker;
+	 * a Player must also pass the charge check, while other wielders always count as fully charged.
 	 */
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		itemstack.m_41622_(1, sourceentity, p -> {
 			p.m_21166_(EquipmentSlot.MAINHAND);
 		});
+		// Non-player wielders have no attack charge, so their hits always count as full strength.
+		boolean fullStrength = true;
 		if (sourceentity instanceof Player player) {
 			// The m_36403_ value must be strictly above 0.9F; exactly 0.9 adds nothing.
 			float strength = player.m_36403_(0.5F);
+			fullStrength = strength > 0.9F;
+		}
+		if (fullStrength) {
 			// The yaw from m_146908_ is turned from degrees to radians; for example, 90 becomes
 			// about 1.5708. It then passes through Mth.m_14031_, and through Mth.m_14089_ negated,
 			// with strength 0.4f.
-			if (strength > 0.9F)
-				entity.m_147240_(0.4f, Mth.m_14031_(player.m_146908_() * ((float) Math.PI / 180F)),
-						-Mth.m_14089_(player.m_146908_() * ((float) Math.PI / 180F)));
+			float yaw = sourceentity.m_146908_() * ((float) Math.PI / 180F);
+			entity.m_147240_(0.4f, Mth.m_14031_(yaw), -Mth.m_14089_(yaw));
 		}
 		return true;
 	}
